When port texts show back-side information, a front port linked to several matching back ports ends up with the text of only one of them. Whatever is found last replaces the cable names, signal path name or occupation found earlier, so the plan quietly hides connections.

Such a port should show everything found for its linked ports: all cable names, the usual ", ..." for further signal paths, and one occupation per linked port, such as "2/4, 0/4". A cable or path name should count only once per port, and a missing name should add nothing. Ports with a single source otherwise keep today's texts.

The case I care about is a front port that is linked to more than one back POI. getOccupiedBackPorts files such a port under each linked id through addPortTextDbObject, and its own comment admits the result: the text written later overwrites the earlier one. The three database-backed text methods all treat a POI id as if it stood for exactly one port text, and for these ports that is not true.

In setCableName the joining hangs on previousPoiId. A row extends the text only when its POI id equals that of the row before; otherwise the object receives the bare cable name. That is right for a port with one source, because the first row has to clear out an older text. It is wrong once the same object turns up again under a second id, since the change of id looks like a fresh start.

Take a front port linked to back POIs 10 and 11, with cables K1 and K2 on 10 and K3 on 11. Under the present lines the text goes from "K1" to "K1/K2", and then the row for 11 finds previousPoiId at 10 and sets plain "K3". Two cables have vanished from the plan and nothing hints at them. With the new lines the third row yields "K1/K2/K3".

setSignalPathName has the same fault in another shape. With paths A and B on 10 and C on 11, the text becomes "A", then "A, ...", then "C". The last step loses more than a name: it also loses the marker that there is more than one path, so the reader is told something false. The wanted outcome is that the text stays at "A, ..." when C arrives.

The occupation text has no joining at all. Each row simply sets the count, a slash and the maximum on every object under its id. If POI 10 gives 2/4 and POI 11 gives 0/4, the port shows whichever row is read last. I want "2/4, 0/4" there, in ascending POI id, so that the result does not depend on the order of the rows.

Adding the figures up to "2/8" is tempting, but I decide against it. The maximum is read as a string, and summing it would bring in parsing and a new way to fail. A sum would also hide which linked port is full and which is free. Listing one entry per POI keeps the familiar form of each entry and invents no number that is not in the data.

The root cause is that the memory of what has been found belongs to the row sequence and not to the port. So I keep that memory per port: a map from the id of the text net object to what has been collected for it. The map is created once per call, outside the batch loop, because the ids linked to one port may well fall into different batches. A previous id alone can never cover that, whatever the sorting.

I key on the port's id and not on the text object itself, which avoids any assumption about how PortTextDbObject implements equality. If two text objects belong to the same port and both sit under one POI, each contributes the same name to the same set and each receives the same text, so sharing the key does no harm. For occupations the inner key is the POI id in a TreeMap, so a POI that is seen twice for a port still counts once, while two different POIs that both read "1/1" remain two entries.

Reading the text back from the object and appending to it would be the smaller step, but it cannot work safely. The object may still carry a text from an earlier selection, and nothing in getText() tells an old name from one found a moment ago. With a fresh map the first name found for a port replaces the old text by itself, which is exactly what the comparison with previousPoiId is there to achieve today.

I also keep writing the text on every row, and do not save it all for the end. That way an interruption between batches leaves ports already handled with a usable text, as now. Rebuilding a short joined string a few times costs next to nothing compared with the query. A port for which no row arrives is never touched, so it keeps whatever text it has.

Names go into a LinkedHashSet, so they keep the order in which they are found and appear once. Two linked back ports fed by the same cable K1 should read "K1", not "K1/K1", and two on the same path A should read "A" without a misleading ", ...". This has one effect on ports with a single source: if the query returns the same cable name twice for one POI, today's text is "K1/K1" and the new one is "K1". I regard that as part of the same wish.

A null name needs a decision, because combining gives it more reach. Today a second row with a null cable name produces "K1/null", and a null path name followed by another row for the same POI fails on endsWith. If I collected nulls, an unnamed cable on one linked POI would now spoil the text of the others. So a null name is simply not collected. When a port has nothing but null names its text becomes null, just as the present assignment from getString(2) does.

One peculiarity of the signal path text stays on purpose. A first name that already ends in "..." gets nothing appended today, and the new helper keeps that rule, so "X..." with a second path still shows "X...". The public entry point is untouched: PortTextSymbolControl fetches the instance and calls updatePortTextDbObjects with its collection, and only what the texts say for the ports concerned is different. The two comments that describe overwriting and the reliance on consecutive rows have to be reworded along with the code.

A test should pin down the port linked to POIs 10 and 11 for all three kinds of text: "K1/K2/K3", "A, ..." and "2/4, 0/4", the last with the rows delivered in either order. It should repeat the cable case with the two ids in separate batches, and include the same cable on both POIs and a null name next to a real one. A plain port with cables K1 and K2 and an old text set beforehand should still end at "K1/K2", which guards against stale text leaking into the result.

@@ -26,7 +26,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -94,7 +99,8 @@
 
     /**
      * Writes the number of port connections (PPV) of the POI, if it counts as occupied, followed by
-     * the maximum occupation of the POI, e.g. 2/4.
+     * the maximum occupation of the POI, e.g. 2/4. A front port that is linked to several POIs
+     * shows one such entry for each of them, ordered by POI id, e.g. 2/4, 0/4.
      */
     private void setTextPortOccupy(Collection<PortTextDbObject> portTextDbObjects) throws SQLException, InterruptedException {
         // Objects whose POI id returns no row keep their previous text.
@@ -102,6 +108,9 @@
         PortTextDbObjectWrapping portTextDbObjectWrapping = getPortTextDbObjectWrapping(PortInstanceTextType.getSelected(), portTextDbObjects);
         IdIterator<Long> poiIds = portTextDbObjectWrapping.poiIds();
         Predicate<String> predicatePoiBelegt = predicatePoiBelegt(PortInstanceTextType.getSelected());
+        // Port id -> POI id -> occupation entry. Kept over all batches, because the POIs linked to
+        // one front port may fall into different batches.
+        Map<Long, Map<Long, String>> occupationsByPort = new HashMap<>();
         while (poiIds.hasNext()) {
             ThreadUtil.checkCurrentThreadIsntInterrupted();
 
@@ -120,10 +129,17 @@
                     // "0/4".
                     if (predicatePoiBelegt.test(rs.getString(2)))
                         ppvs = countPortConnections(rs.getLong(1));
-                    // Every wrapper under this POI id gets the same text, including front ports
-                    // filed under a linked POI.
-                    for(PortTextDbObject portTextDbObject : portTextDbObjectWrapping.getPortTextDbObjects(rs.getLong(1)))
-                        portTextDbObject.setText(ppvs + "/" + rs.getString(3));
+                    // This POI contributes the same entry to every object filed under it. The
+                    // entries are keyed by POI id, so a POI counts once per port and the order of
+                    // the rows does not matter.
+                    long poiId = rs.getLong(1);
+                    String occupation = ppvs + "/" + rs.getString(3);
+                    for(PortTextDbObject portTextDbObject : portTextDbObjectWrapping.getPortTextDbObjects(poiId)) {
+                        Map<Long, String> occupations = occupationsByPort.computeIfAbsent(
+                                portTextDbObject.getTextNetObject().getId(), portId -> new TreeMap<>());
+                        occupations.put(poiId, occupation);
+                        portTextDbObject.setText(String.join(", ", occupations.values()));
+                    }
                 }
             }
         }
@@ -192,9 +208,9 @@
                 + " where pv.PPV_ID=sv.PPV_ID and sv.SWG_ID=s.SWG_ID"
                 + " order by 1,2";
 
-        // Carries the last row's POI id, even across batches, to tell the first row of a POI from
-        // the rows that follow it.
-        long previousPoiId = 0;
+        // The path names found so far for each port id. Kept over all batches, because the POIs
+        // linked to one front port may fall into different batches.
+        Map<Long, Set<String>> pathNamesByPort = new HashMap<>();
         while (poiIds.hasNext()) {
             ThreadUtil.checkCurrentThreadIsntInterrupted();
 
@@ -204,24 +220,12 @@
             try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
                 while (rs.next()) {
                     ThreadUtil.checkCurrentThreadIsntInterrupted();
-                    // The if/else below is the loop's only body. Example: POI 7 with paths A, B
-                    // and C gives "A", then "A, ...", and the third row sees the trailing "..."
-                    // and changes nothing.
-                    for(PortTextDbObject portTextDbObject : portTextDbObjectWrapping.getPortTextDbObjects(rs.getLong(1)))
-                        // Combine multiple signal paths with ", ..."
-                        if (previousPoiId == rs.getLong(1)) {
-                            // The check keeps ", ..." from being appended more than once; a path
-                            // name that already ends in "..." therefore gets nothing appended.
-                            if ( ! portTextDbObject.getText().endsWith("...")) {
-                                String text = portTextDbObject.getText() + ", ...";
-                                portTextDbObject.setText(text);
-                            }
-                        } else
-                            portTextDbObject.setText(rs.getString(2));
-
-                    // Updated only after all objects under this id are handled, so each of them
-                    // compares against the same previous id.
-                    previousPoiId = rs.getLong(1);
+                    // Example: a port with paths A, B and C gives "A", then "A, ..." for the second
+                    // and third row, whether the paths belong to one POI or to several linked ones.
+                    for(PortTextDbObject portTextDbObject : portTextDbObjectWrapping.getPortTextDbObjects(rs.getLong(1))) {
+                        Set<String> pathNames = collectName(pathNamesByPort, portTextDbObject, rs.getString(2));
+                        portTextDbObject.setText(getSignalPathText(pathNames));
+                    }
                 }
             }
         }
@@ -234,8 +238,8 @@
      * @param portTextDbObjects elements from the database that needs the cable name
      */
     private void setCableName(Collection<PortTextDbObject> portTextDbObjects) throws SQLException, InterruptedException {
-        // Sorting by POI id and then by name makes each POI's cables consecutive, which the
-        // joining below relies on.
+        // Sorting by POI id and then by name gives the joined names a stable order within a batch;
+        // the joining itself works per port and does not need consecutive rows.
         IfcaDatabase db = getDatabase();
         PortTextDbObjectWrapping portTextDbObjectWrapping = getPortTextDbObjectWrapping(PortInstanceTextType.getSelected(), portTextDbObjects);
         IdIterator<Long> poiIds = portTextDbObjectWrapping.poiIds();
@@ -260,7 +264,9 @@
                 + " where pv.PPV_ID=pl.PPV_ID and pl.LTI_ID=la.LTI_ID and la.AEI_ID=a.AEI_ID and a.KTI_ID=i.KTI_ID"
                 + " order by 1,2";
 
-        long previousPoiId = 0;
+        // The cable names found so far for each port id, kept over all batches like the path names
+        // in setSignalPathName.
+        Map<Long, Set<String>> cableNamesByPort = new HashMap<>();
         while (poiIds.hasNext()) {
             ThreadUtil.checkCurrentThreadIsntInterrupted();
 
@@ -270,21 +276,50 @@
             try (Statement s = db.createStatement();
                     ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
                 while (rs.next()) {
-                    // Example: POI 5 with cables K1 and K2 gives "K1" and then "K1/K2"; the first
-                    // row of a POI overwrites any older text.
-                    String text = rs.getString(2);
+                    // Example: a port with cables K1 and K2 gives "K1" and then "K1/K2"; the first
+                    // row found for a port overwrites any older text.
+                    String cableName = rs.getString(2);
                     for(PortTextDbObject portTextDbObject : portTextDbObjectWrapping.getPortTextDbObjects(rs.getLong(1))) {
-                        String objectText = text;
-                        // if an object has more than one cable, it writes "cable 1/cable 2"
-                        if (previousPoiId == rs.getLong(1)) objectText = portTextDbObject.getText() + "/" + text;
-                        portTextDbObject.setText(objectText);
+                        Set<String> cableNames = collectName(cableNamesByPort, portTextDbObject, cableName);
+                        portTextDbObject.setText(getCableText(cableNames));
                     }
-                    // Remembered after the loop, so every object under this POI sees the same
-                    // previous id.
-                    previousPoiId = rs.getLong(1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a name to the names already collected for the port of a text object. Names are collected
+     * per port and not per POI, because a front port can be filed under several linked POIs.
+     *
+     * @param namesByPort the names collected so far, by port id
+     * @param name the name to add; null adds nothing
+     * @return all names of the port in the order they were found, each of them once
+     */
+    private Set<String> collectName(Map<Long, Set<String>> namesByPort, PortTextDbObject portTextDbObject, String name) {
+        Set<String> names = namesByPort.computeIfAbsent(
+                portTextDbObject.getTextNetObject().getId(), portId -> new LinkedHashSet<>());
+        if (Objects.nonNull(name)) names.add(name);
+        return names;
+    }
+
+    /**
+     * Returns the first path name, followed by ", ..." if there are more. A first name that already
+     * ends in "..." gets nothing appended. Without any name the text is null.
+     */
+    private String getSignalPathText(Set<String> pathNames) {
+        if (pathNames.isEmpty()) return null;
+
+        String firstName = pathNames.iterator().next();
+        if (pathNames.size() == 1 || firstName.endsWith("...")) return firstName;
+        return firstName + ", ...";
+    }
+
+    /**
+     * Joins the cable names to "cable 1/cable 2". Without any name the text is null.
+     */
+    private String getCableText(Set<String> cableNames) {
+        return cableNames.isEmpty() ? null : String.join("/", cableNames);
     }
 
     /**
@@ -338,8 +373,8 @@
                     long textPoiId    = rs.getLong(1);
                     long transitPoiId = rs.getLong(2);
                     // Only the first object with this id is added. A front port linked to two
-                    // matching POIs gets two wrappers, and the text written later in the calling
-                    // method's row order overwrites the earlier one.
+                    // matching POIs is filed under both, and the calling method combines what it
+                    // finds for them into one text.
                     portTextDbObjects.stream()
                             .filter(portTextDbObject -> portTextDbObject.getTextNetObject().getId() == textPoiId)
                             .findFirst()
